Every call here takes a request whose URL must already be complete. A screen that wants to send a page number or a search word has to glue it onto the URL itself, choosing between ? and & and escaping the value, although the client already works out that separator for the signature.

Let callers hand over query parameters as a map when preparing, starting or adding a request, signed or not, and for the signed blocking call. Names and values must be escaped, and parameters must come ahead of the signature. A parameter with an empty name or null value is left out. Calls without parameters must behave exactly as today.

The entry points accept an HttpRequest and, for some, a boolean that decides about signing. Nothing lets a caller say "and also send these parameters". The URL inside the request is taken as finished, and the only thing the client ever joins to it is the signature text from HttpUtils.getSignatureParams. So any value that varies per call has to be in the URL string before the request gets here.

That is awkward because the hard part of the joining already exists, locked inside appendSignature. It adds a ? when the URL has none, then an & unless the URL already ends in ? or &. A caller adding a page number needs exactly the same decision and has to write it again. It also has to remember to escape the value, which appendSignature does not do for anything already in the URL.

A concrete case shows the cost. Suppose the URL is x?a=1, the signature text is s=9, and a screen wants to send q with the value "a b&c". Concatenated by hand without escaping, the URL becomes x?a=1&q=a b&c, and appendSignature turns it into x?a=1&q=a b&c&s=9. A server would normally read q as "a b" and find a stray parameter named c. With the map, the same input gives x?a=1&q=a%20b%26c&s=9, and the value arrives whole.

The second case is a URL without a query. With x and a map holding page set to 2, the parameters produce x?page=2, and the signature step then sees a ? that is not at the end, adds &, and finishes with x?page=2&s=9. Without a map, x still becomes x?s=9, because the separator rule is the same one as before and the parameter step returns without touching the request.

I want a single separator rule, not two copies, so I move the two checks into withQuerySeparator and call it from both steps. appendSignature keeps its early return for an empty URL and keeps fetching the signature after the separator is settled. The explanatory comment about x, x?a=1 and trailing characters moves along with the rule it describes, worded for any text being joined and no longer just for the signature.

The alternative is to have callers build the query themselves with a small public helper and then pass the finished request as they do now. That leaves two steps for everyone to get right, and it invites running the helper after preparation, when the signature is already at the end. Passing the map into the call fixes the order in one place: parameters first, signature second, headers last. The signature call takes no argument, so adding parameters to the URL does not alter what is passed to it. Whether the server expects the signature at the end of the query I can only guess, but it stays there, which is the position it has now.

For escaping I choose Uri.encode from the platform. It encodes as UTF-8, writes a space as %20, and has no checked exception to handle. URLEncoder in the standard library would also do, but its string-charset form forces a catch for a charset that is always present, and it writes a space as a plus sign, which is form encoding and not quite what a URL query calls for. Both the name and the value go through the encoder, so a name containing = or & cannot break the query either.

Escaping matters for the headers too. The comment above prepareSignedRequest says the headers depend on the URL, and addHeaders runs after the URL is complete. A parameter value that is itself a web address, say one passed for sharing, goes in with its colon and slashes encoded, so it does not appear in the request URL as a literal second address. That keeps the header decision about the address being called and not about the data being carried.

Optional parameters deserve a clear rule. A null value means the parameter is left out, so a screen can put an optional filter in the map without checking it first. An empty string is different: it is a real value and is sent as name=. An empty name is skipped, since there is nothing useful to send. If every entry is skipped, the query builder stays empty and setUrl is not called, so an unsigned request for x does not turn into x? for no reason.

An empty URL is the other boundary. appendSignature returns without doing anything in that case, and the parameter step does the same, because there is nothing to attach a query to. A null request keeps its meaning as well: both prepare methods check it before reading the URL, and the null result still goes on to startTask. I do not compare the map against parameters already in the URL. If a name is in both places, it is sent twice, and the Javadoc on the signed variant says so; silently replacing something the caller wrote would be the bigger surprise.

The unsigned route needs the option just as much. One caller I know of, FaceuListManager, adds a StringRequest with signing turned off, so the feature would be half useful if it only covered signed requests. The private prepareRequest therefore takes the map as a third argument, startTask gets a variant that passes it on, and the existing two-argument startTask passes null. For the blocking calls I extend only executeSignedSync. The comment in executeSyncUnsigned promises that the request is sent exactly as given, and accepting parameters there would contradict that.

Compatibility comes down to leaving the present signatures alone. Current callers use addRequest, send, execute and startSignedTask with a single request, and addStringRequest with a boolean, and all of those still resolve as they do now. prepareSignedRequest with one argument delegates to the new variant with null, which skips the parameter step, then signs and adds headers in the same order. The three-argument addRequest differs in arity from the other two, so no existing call can become ambiguous.

Preparation still changes the request in place. The opening comment already warns that preparing twice repeats the signature and headers, and with a map the parameters would be repeated too, so that sentence has to grow to stay true. Order within the query follows the map's iteration order. A caller that cares about it can pass a LinkedHashMap, and most servers probably do not care.

A test should pin the resulting URL, since that is the whole visible effect. I would check x and x?a=1, and also URLs ending in ? and in &, each with one parameter and with none, signed and unsigned. Then a value with a space and an ampersand, a null value next to a real one, an empty value, and a map whose entries are all skipped. For the signed cases, the signature must come last, and with no map the URL must match what the one-argument call produces today. Uri and TextUtils are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,11 +3,14 @@
  * async HttpTask or as a blocking call that returns an HttpResponse. The signed path appends
  * signature parameters to the URL and adds auth headers, or only the User-Agent for two fixed
  * storage URL prefixes. The unsigned path adds just the User-Agent. The one-argument addRequest,
- * send, sendRequest and execute all take the signed path. Preparation changes the request in
- * place, so preparing a request twice appends the signature and headers again.
+ * send, sendRequest and execute all take the signed path. Both paths can also take a map of query
+ * parameters, which are escaped and appended to the URL ahead of any signature. Preparation
+ * changes the request in place, so preparing a request twice appends the parameters, signature
+ * and headers again.
  */
 package com.bralefen.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bralefen.user.UserUtilsLite;
@@ -27,10 +30,12 @@
      * Returns null for a null request, which HttpClientNative.startTask then turns into a null
      * task.
      */
-    private static HttpRequest prepareRequest(HttpRequest request, boolean appendSignature) {
+    private static HttpRequest prepareRequest(HttpRequest request, boolean appendSignature,
+            Map<String, String> params) {
         if (request == null) {
             return null;
         }
+        appendQueryParams(request, params);
         if (appendSignature) {
             appendSignature(request);
         }
@@ -39,7 +44,15 @@
     }
 
     public static HttpTask startTask(HttpRequest request, boolean appendSignature) {
-        return HttpClientNative.startTask(prepareRequest(request, appendSignature));
+        return startTask(request, appendSignature, null);
+    }
+
+    /**
+     * As startTask without params, but appends the given query parameters to the URL first.
+     */
+    public static HttpTask startTask(HttpRequest request, boolean appendSignature,
+            Map<String, String> params) {
+        return HttpClientNative.startTask(prepareRequest(request, appendSignature, params));
     }
 
     /**
@@ -52,9 +65,20 @@
      * Unlike prepareRequest, this always adds the signature, and the headers depend on the URL.
      */
     public static HttpRequest prepareSignedRequest(HttpRequest request) {
+        return prepareSignedRequest(request, null);
+    }
+
+    /**
+     * Appends the query parameters ahead of the signature. A name that the URL already carries is
+     * not replaced, so it is sent twice.
+     *
+     * @param params unescaped names and values, may be null
+     */
+    public static HttpRequest prepareSignedRequest(HttpRequest request, Map<String, String> params) {
         if (request == null) {
             return null;
         }
+        appendQueryParams(request, params);
         appendSignature(request);
         addHeaders(request);
         return request;
@@ -64,6 +88,10 @@
         return HttpClientNative.startTask(prepareSignedRequest(request));
     }
 
+    public static HttpTask startSignedTask(HttpRequest request, Map<String, String> params) {
+        return HttpClientNative.startTask(prepareSignedRequest(request, params));
+    }
+
     /**
      * Sends the request signed, with the auth headers; the task can cancel it.
      */
@@ -80,6 +108,17 @@
         return signed ? startSignedTask(request) : startTask(request, false);
     }
 
+    /**
+     * As addRequest with the same signed flag, but appends the given query parameters to the URL
+     * first.
+     *
+     * @param params unescaped names and values, may be null
+     */
+    public static HttpTask addRequest(HttpRequest request, boolean signed,
+            Map<String, String> params) {
+        return signed ? startSignedTask(request, params) : startTask(request, false, params);
+    }
+
     public static HttpTask addStringRequest(HttpRequest request, boolean signed) {
         return addRequest(request, signed);
     }
@@ -98,6 +137,10 @@
 
     public static HttpResponse executeSignedSync(HttpRequest request) {
         return HttpClientNative.executeSync(prepareSignedRequest(request));
+    }
+
+    public static HttpResponse executeSignedSync(HttpRequest request, Map<String, String> params) {
+        return HttpClientNative.executeSync(prepareSignedRequest(request, params));
     }
 
     public static HttpResponse executeSyncUnsigned(HttpRequest request) {
@@ -143,19 +186,51 @@
         }
     }
 
+    private static void appendQueryParams(HttpRequest request, Map<String, String> params) {
+        String url = request.getUrl();
+        if (TextUtils.isEmpty(url) || null == params || params.isEmpty()) {
+            return;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An empty name or a null value leaves the parameter out; an empty value is sent as
+            // name=.
+            if (TextUtils.isEmpty(entry.getKey()) || null == entry.getValue()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(entry.getKey()));
+            query.append("=");
+            query.append(Uri.encode(entry.getValue()));
+        }
+        // When every entry was left out the URL stays as it was, without a dangling separator.
+        if (query.length() > 0) {
+            request.setUrl(withQuerySeparator(url) + query);
+        }
+    }
+
+    /**
+     * Makes the URL ready for more query text: x becomes x?, x?a=1 becomes x?a=1&, and a URL
+     * already ending in ? or & is left as is.
+     */
+    private static String withQuerySeparator(String url) {
+        if (!url.contains("?")) {
+            url += "?";
+        }
+        if (!url.endsWith("&") && !url.endsWith("?")) {
+            url += "&";
+        }
+        return url;
+    }
+
     private static void appendSignature(HttpRequest request) {
         String url = request.getUrl();
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Joins the signature with the right separator: x becomes x?, x?a=1 becomes x?a=1&, and a
-        // URL already ending in ? or & is left as is.
-        if (!url.contains("?")) {
-            url += "?";
-        }
-        if (!url.endsWith("&") && !url.endsWith("?")) {
-            url += "&";
-        }
+        url = withQuerySeparator(url);
         String sig = HttpUtils.getSignatureParams();
         // A leading ? on the signature is dropped so it is not doubled: x?a=1 with ?s=9 becomes
         // x?a=1&s=9.
